The disk init script written for a database device never reuses the device number recorded for it. The number is read and required to be non-empty, but the statement always says vdevno = @vdevno and relies on the device-number text from the SQL bundle to fill that variable on the target server. Anyone who needs a server rebuilt with the same device numbers has to edit every generated script by hand. An opt-in way to keep the recorded number in the script is wanted. Today's output must stay the default for existing callers.

Today load copies the row into fields and rejects an empty device number with DATABASE_DEVICE_NUMBER_NULL_ERROR. The value is then never used. In generateDDL the vdevno clause is always the literal text @vdevno. That variable can only come from the DATABASE_DEVICE_NUMBER text appended just before the disk init. The comment above the vdevno line says as much. So the item checks a value it throws away, and the script cannot reproduce the original numbering.

The wanted behaviour is a switch. When it is off, nothing changes. When it is on, the recorded number goes straight into the vdevno clause. The DATABASE_DEVICE_NUMBER text is left out in that case, because its only job is to provide @vdevno and a literal number makes it pointless. Keeping that text while writing a literal would leave a dangling computation in the batch, which only confuses whoever reads the script.

The container probably builds items with the two-argument constructor and calls open on each. That call has to compile and produce exactly today's script. I keep the existing constructor untouched and add a three-argument overload that delegates to it and stores the choice. I also add a setter and a matching getter, so code that already holds an item can turn the option on without changing how it is built.

I considered making literal numbers the new default. That would change the output of every existing run and could make scripts fail on servers where those numbers are taken. The default-by-variable approach exists for that reason, so the new mode stays opt-in. I also thought about a resource-bundle setting, but the bundle here only supplies keyword text, and a per-item choice fits how the item is driven.

A literal number written into SQL needs some care. Today the device number is only tested against the empty string, so a value like " 12 " or a non-numeric text would pass load. Once the number is written raw, such values matter. In the new mode, load trims the value and converts it through the Integer constructor, the same way the status column is already handled. It then stores the integer's string form. A non-numeric value makes load throw NumberFormatException, just as a bad status does. I am not inventing a new message key, because those keys live in bundles outside this class. A value of only spaces passes the empty check, trims to the empty string, and also fails the conversion. When the option is off, load does none of this, so behaviour for existing rows is unchanged even for oddly formatted numbers.

Where that normalising runs has a consequence. Because it happens in load, the option should be set before open. If someone flips the setter after open and calls generateDDL directly, the field holds whatever load left there. The setter's comment says the change takes effect on the next open.

In generateDDL I wrap the DATABASE_DEVICE_NUMBER append in a check of the flag. The vdevno value becomes either the text @vdevno or the normalised _deviceNumber. The comment above the vdevno line currently says the device number is checked but not written, which is only true by default, so I reword it to cover both modes. The USE_MASTER line, the go separators, the size and vstart clauses and the whole disk mirror section are outside the change.

Take a row whose device number column is "7". Under the present lines the script reads the bundle's device-number text followed by a blank line. The disk init then carries vdevno = @vdevno, followed by size and cntrltype. With the option off, the new lines give exactly that. With it on, the device-number text and its newline are gone. The extra blank line that follows stays, and the disk init carries vdevno = 7. A second example is a row with the device number " 12 " and the option on. Load turns it into "12" and the clause reads vdevno = 12. With the option off, that row still yields vdevno = @vdevno and the raw value is never looked at.

I also update the class comment at the top, which describes what generateDDL assembles. It should mention that the vdevno clause normally uses the variable and can be switched to the recorded number.

A test should pin down four things. First, the two-argument constructor still gives byte-identical output, including the DATABASE_DEVICE_NUMBER text and @vdevno. Second, the three-argument constructor with true gives the literal number and omits that text. Third, the setter behaves the same as the constructor when it is called before open. Fourth, a padded number is trimmed and a non-numeric number raises NumberFormatException only in the new mode. A mirrored row should also be checked with the option on, to confirm the disk mirror statement and its serial or noserial choice are unaffected.

@@ -3,7 +3,9 @@
  * load, which copies the row into fields and throws DDLBaseException when the name, physical name,
  * size or device number is empty. load also parses the status, fills the static keyword strings
  * from the SQL bundle and, for a mirrored device, reads the serial-writes bit. generateDDL then
- * assembles a disk init statement and, when a mirror is named, a disk mirror statement. load must
+ * assembles a disk init statement and, when a mirror is named, a disk mirror statement. By default
+ * the disk init takes its vdevno from the @vdevno variable; an item built or set to keep the device
+ * number writes the recorded number instead. load must
  * run before generateDDL, because the keyword strings and fields are unset until then.
  */
 package com.sybase.ddlgen.item;
@@ -89,6 +91,13 @@
 	private boolean _isSerialWrites = false;
 
 	/**
+	 * When true, generateDDL writes the device number read from the row as the vdevno value
+	 * instead of the @vdevno variable, and leaves out the DATABASE_DEVICE_NUMBER text that would
+	 * set that variable. False by default, so the script picks a number on the target server.
+	 */
+	private boolean _keepDeviceNumber = false;
+
+	/**
 	 * Bit tested against _status: a status of 0x24 has it set, 0x04 does not.
 	 */
 	private final int STATUS_SERIAL_WRITES = 0x20;
@@ -101,6 +110,30 @@
 	public DatabaseDeviceItem(String[] columns, DDLBaseContainer parent) {
 		_parent = parent;
 		_columns = columns;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the recorded device
+	 * number to be kept in the generated disk init statement.
+	 */
+	public DatabaseDeviceItem(String[] columns, DDLBaseContainer parent, boolean keepDeviceNumber) {
+		this(columns, parent);
+		_keepDeviceNumber = keepDeviceNumber;
+	}
+
+	/**
+	 * Chooses whether the generated disk init statement reuses the recorded device number.
+	 * Takes effect on the next open.
+	 */
+	public void setKeepDeviceNumber(boolean keepDeviceNumber) {
+		_keepDeviceNumber = keepDeviceNumber;
+	}
+
+	/**
+	 * Tells whether the recorded device number is written instead of the @vdevno variable.
+	 */
+	public boolean isKeepDeviceNumber() {
+		return _keepDeviceNumber;
 	}
 
 	/**
@@ -157,6 +190,13 @@
 			throw new DDLBaseException("DATABASE_DEVICE_NUMBER_NULL_ERROR", "DATABASE_DEVICE_NUMBER_NULL_ERROR", _name,
 					2);
 
+		} 
+
+		// When the recorded number is written into the script it must be numeric; a non-numeric
+		// one makes the Integer constructor throw NumberFormatException out of load, as the status
+		// does. Surrounding spaces are dropped so the script gets a plain number.
+		if (_keepDeviceNumber) {
+			_deviceNumber = String.valueOf(new Integer(_deviceNumber.trim()).intValue());
 		} 
 
 		// 7. Set the device status
@@ -223,15 +263,24 @@
 		// The device is created from master, and each batch is ended by the bundle's go text.
 		str.append(USE_MASTER).append("\n").append(SQL_GO).append("\n\n");
 
-		str.append(DATABASE_DEVICE_NUMBER).append("\n");
+		// With _keepDeviceNumber the recorded number is written directly, so the text that sets
+		// @vdevno is not needed.
+		if (!_keepDeviceNumber) {
+			str.append(DATABASE_DEVICE_NUMBER).append("\n");
+		} 
 
 		str.append("\n");
 		str.append(DISK).append(" ").append(INIT);
 		str.append(" ").append(NAME).append(" = ").append("'").append(_name).append("', ");
 		str.append(" ").append(PHYSNAME).append(" = ").append("'").append(_physicalName).append("', ");
-		// _deviceNumber is checked in load but not written; vdevno refers to the variable @vdevno,
-		// which in this batch can only come from the DATABASE_DEVICE_NUMBER text above.
-		str.append(" ").append(VDEVNO).append(" = ").append("@vdevno").append(", ");
+		// By default _deviceNumber is checked in load but not written; vdevno refers to the variable
+		// @vdevno, which in this batch can only come from the DATABASE_DEVICE_NUMBER text above.
+		// With _keepDeviceNumber the recorded number, normalised in load, is written instead.
+		String vdevno = "@vdevno";
+		if (_keepDeviceNumber) {
+			vdevno = _deviceNumber;
+		} 
+		str.append(" ").append(VDEVNO).append(" = ").append(vdevno).append(", ");
 		str.append(" ").append(SIZE).append(" = ").append(_size).append(", ");
 		// The start address is optional; when present, its trailing comma comes before cntrltype.
 		if (!_startAddress.equals("")) {
